The age filter can end up stored with a lower bound above the upper bound. Raising the "from" age past the saved "to" age, or lowering "to" below "from", saves an inverted range. That range then goes into the search as-is. Saving one end of the age range should keep the stored pair ordered, whichever end is changed and in whichever order, so the filter never holds an impossible range.

Today `setAgeFrom` and `setAgeTo` each write their own key and nothing else. The doc comment on `getAgeFrom` says so outright: the setter does not compare against the stored upper bound, and keeping the order is the caller's job. The defaults are 14 and 80. On a fresh store, `setAgeTo(ctx, 10)` leaves `getAgeFrom` at 14 and `getAgeTo` at 10, which is a 14..10 range. Likewise, with 20..30 stored, `setAgeFrom(ctx, 40)` gives 40..30. Nothing downstream can make sense of such a pair. The filter screens probably write one end at a time as a picker changes, so this is easy to reach.

I want the store itself to keep the invariant, because every caller reads the bounds through the same two getters. When the new lower bound is strictly greater than the current upper bound, `setAgeFrom` also moves the upper bound up to the same age. Symmetrically, `setAgeTo` pulls the lower bound down when the new upper bound is below it. The comparison is strict, so equal bounds (a single-age search) are stored unchanged. Both keys go into the same editor before the single `commit()`, so the pair is never written half-corrected. The current bounds are read through `getAgeTo` and `getAgeFrom`, which keeps the 14/80 defaults in one place.

I prefer this over two alternatives the code suggests. One is clamping the incoming value to the other bound, which would silently discard what the user just chose. The other is rejecting the write, which would leave the picker and the store disagreeing. Moving the other bound keeps the latest choice and only adjusts the side that has become impossible. It is also order-independent for any valid final pair. Going from 20..30 to 40..50, setting "from" first pushes "to" to 40 and then "to" becomes 50. Setting "to" first gives 20..50 and then 40..50. Going from 20..30 to 10..15, `setAgeTo(15)` drops "from" to 15 and then `setAgeFrom(10)` gives 10..15. So callers that write both ends still get exactly what they ask for.

Keys, value types and defaults stay the same, so saved data and the request parameters built from these keys are unaffected. An already inverted pair in someone's store stays as it is until either end is written again; I accept that rather than rewriting data on read. The comment on `getAgeFrom` is now false and has to describe the new behaviour. Each setter gets a short comment saying that it may move the other bound.

A test should pin down several cases. On a fresh store, `setAgeTo(ctx, 10)` yields 10..10 and `setAgeFrom(ctx, 90)` yields 90..90. Setting equal bounds leaves both untouched. An ordinary in-range write such as `setAgeFrom(ctx, 18)` with 80 stored changes only the lower bound.

@@ -474,18 +474,26 @@
             editor.commit();
         }
         /**
-         * Defaults to 14. setAgeFrom does not compare against the stored upper bound, so callers
-         * must keep ageFrom at or below getAgeTo themselves.
+         * Defaults to 14. The setters keep the stored range ordered, so getAgeFrom never exceeds
+         * getAgeTo once either bound has been written.
          */
         public static int getAgeFrom(Context ctx){
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
             return sharedPref.getInt(AGE_FROM, 14);
         }
 
+        /**
+         * Stores the lower bound. If it is above the stored upper bound, the upper bound is moved
+         * up to the same age in the same commit: with 20..30 stored, setAgeFrom(ctx, 40) leaves
+         * 40..40.
+         */
         public static void setAgeFrom(Context ctx, int ageFrom){
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(AGE_FROM, ageFrom);
+            if (ageFrom > getAgeTo(ctx)) {
+                editor.putInt(AGE_TO, ageFrom);
+            }
             editor.commit();
         }
         /**
@@ -496,10 +504,18 @@
             return sharedPref.getInt(AGE_TO, 80);
         }
 
+        /**
+         * Stores the upper bound. If it is below the stored lower bound, the lower bound is moved
+         * down to the same age in the same commit: on a fresh store setAgeTo(ctx, 10) leaves
+         * 10..10 instead of 14..10.
+         */
         public static void setAgeTo(Context ctx, int ageTo){
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(AGE_TO, ageTo);
+            if (ageTo < getAgeFrom(ctx)) {
+                editor.putInt(AGE_FROM, ageTo);
+            }
             editor.commit();
         }
         public static int getStatus(Context ctx){
